The balance detail view model factory can only create BalanceDetailViewModel itself. If a screen or a test asks it for a subclass of BalanceDetailViewModel, for example a variant that overrides some behaviour or a test double, the request fails with "Unknown ViewModel class", even though the factory already holds the Context and Api such a subclass would need. The factory should also build subclasses that take the same (Context, Api) arguments, and give them the same injected dependencies. Requests for unrelated classes must still fail as they do now. If a subclass cannot be built, the error should say why.

Today `create` makes one check: `modelClass.isAssignableFrom(BalanceDetailViewModel.class)`. This is true for BalanceDetailViewModel and for its supertypes, ViewModel included, and in those cases the factory returns a fresh `new BalanceDetailViewModel(this.context, this.api)`. In every other case it throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The check only ever looks up the type hierarchy. A class that extends BalanceDetailViewModel fails it, because a subclass is not assignable from its parent. So the factory refuses subclasses of the one type it knows how to build.

That refusal is the gap. The factory object keeps both dependencies, so it could hand them to a subclass just as easily. Any derived view model that takes the same constructor arguments, whether a screen-specific variant or a test subclass, is currently unusable through the scoped factory the module provides. The only way around it is to write a second factory.

I want to keep the existing branch exactly as it is and add a second branch after it. The new branch tests the opposite direction, `BalanceDetailViewModel.class.isAssignableFrom(modelClass)`, and builds the requested subclass from its public constructor taking (Context, Api). A plain `new` cannot name a class that is only known at runtime, so reflection through `getConstructor` and `newInstance` is the natural tool. Both come from the standard library, which means `java.lang.reflect.Constructor` and `InvocationTargetException` need importing. I put the reflective work in a private helper. Keeping the try/catch blocks out of `create` keeps the existing dispatch readable.

I also considered replacing the whole first branch with the reflective path. That would slow down the common case and change how ViewModel.class or BalanceDetailViewModel.class requests behave. Keeping `new BalanceDetailViewModel(...)` for the exact type means every current caller gets the same object as today. That includes the generated provider factory that the app component builds from `BalanceDetailModule.Companion`, which never passes anything but the request it receives.

Failures need clear messages. If the subclass has no public (Context, Api) constructor, `getConstructor` throws NoSuchMethodException. I turn that into an IllegalArgumentException, the same exception type `create` already uses for classes it cannot handle, with a message naming the class and the missing constructor. If the subclass is abstract or its constructor is not accessible, `newInstance` throws InstantiationException or IllegalAccessException. If the constructor itself throws, I get an InvocationTargetException. Those are not really argument errors, so I wrap them in a RuntimeException saying the class could not be created. For InvocationTargetException I unwrap the cause, so the real failure shows as the direct cause of the RuntimeException.

Here are some example requests. For `create(BalanceDetailViewModel.class)` the first branch still matches and returns a new BalanceDetailViewModel, both now and after the change. `create(ViewModel.class)` behaves the same way. Now take a `FakeBalanceDetailViewModel extends BalanceDetailViewModel` with a public (Context, Api) constructor. Today that request throws "Unknown ViewModel class: …FakeBalanceDetailViewModel". With the new branch it returns a FakeBalanceDetailViewModel built with the factory's stored context and api. A request for an unrelated ViewModel subclass fails both checks and still throws the same "Unknown ViewModel class" message.

Some comments need to change. The trailing comment in `create` says the factory can build only one view model type, which is no longer true. The factory's Javadoc and the file header describe it as building BalanceDetailViewModel only. I update all three to mention subclasses. The module's provider methods, the Companion singleton and the scope annotations stay as they are, so the binding and its scope do not change.

A test should cover several cases. The exact type and ViewModel.class still return a plain BalanceDetailViewModel. A subclass with a (Context, Api) constructor is created and receives the same context and api instances. A subclass without that constructor raises IllegalArgumentException whose message names the class. A subclass whose constructor throws surfaces the original exception as the cause. An unrelated class still gets the original "Unknown ViewModel class" message.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewModelProvider.Factory that builds BalanceDetailViewModel from an injected Context
- * and Api. The static provider method only delegates to the Companion singleton, whose factory
+ * Supplies a ViewModelProvider.Factory that builds BalanceDetailViewModel, or a subclass of it with
+ * a public (Context, Api) constructor, from an injected Context and Api. The static provider
+ * method only delegates to the Companion singleton, whose factory
  * object keeps both dependencies and passes them to every view model it creates. Because the
  * binding carries BalanceDetailScope, one factory instance is reused within a component of that
  * scope.
@@ -14,6 +15,9 @@
 import com.valvitra.longrentcustom.dagger.scope.BalanceDetailScope;
 import com.valvitra.longrentcustom.domain.api.Api;
 import com.valvitra.longrentcustom.ui.wallet.viewmodel.BalanceDetailViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import dagger.Module;
 import dagger.Provides;
@@ -50,7 +54,9 @@
         }
 
         /**
-         * Holds the Context and Api it was given and reuses them for every view model it creates.
+         * Holds the Context and Api it was given and reuses them for every view model it creates,
+         * whether that is BalanceDetailViewModel itself or a subclass built through its public
+         * (Context, Api) constructor.
          */
         private static final class BalanceDetailViewModelFactory implements ViewModelProvider.Factory
         {
@@ -64,9 +70,33 @@
                 if (modelClass.isAssignableFrom(BalanceDetailViewModel.class)) {
                     return (T)new BalanceDetailViewModel(this.context, this.api);
                 }
+                // A subclass of BalanceDetailViewModel is built through its public
+                // (Context, Api) constructor so it receives the same dependencies.
+                if (BalanceDetailViewModel.class.isAssignableFrom(modelClass)) {
+                    return this.createSubclass(modelClass);
+                }
                 // Any other requested class fails immediately rather than returning null, since
-                // this factory can build only one view model type.
+                // this factory can build only BalanceDetailViewModel and its subclasses.
                 throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+
+            private <T extends ViewModel> T createSubclass(@NotNull final Class<T> modelClass) {
+                final Constructor<T> constructor;
+                try {
+                    constructor = modelClass.getConstructor(Context.class, Api.class);
+                }
+                catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("ViewModel class " + modelClass.getName() + " has no public (Context, Api) constructor", e);
+                }
+                try {
+                    return constructor.newInstance(this.context, this.api);
+                }
+                catch (InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+                }
+                catch (InvocationTargetException e) {
+                    throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+                }
             }
 
             BalanceDetailViewModelFactory(final Context context, final Api api) {
